The foundation update-tick procedure copies the block state behind it (one step toward negative z) in two separate places: once when the waystones mod is loaded and again, line for line, when it is not. The only real difference between the two paths is whether the waystone template gets placed afterwards. Any fix to the copy logic has to be made twice and can easily drift. Restructure the procedure so the block copy exists once and the template placement is a separate step. Behaviour for every combination of devmode, mod presence, compatibility flag and client or server side must stay exactly as it is.

Today the body of `executeProcedure`, once the devmode flag is off, splits on `ModList.get().isLoaded("waystones")`. Each side builds `_bp` from the truncated coordinates and reads `_bs` from the position at `z - 1`. It then walks the properties of the current state `_bso`, looks each one up by name in the neighbour block's state container and, where the neighbour has it, copies the current value across. Finally it writes `_bs` at `_bp` with flag 3. The loaded side then checks `waystones_compatibility` and, off the client, fetches the `dungeons_arise:waystone` template and places it at (x-1, y+1, z-1) with no rotation or mirror. The other side stops after the write.

The problem is the duplication. The property-matching loop is subtle: it matches by name, the property object always comes from the neighbour, and the cast back to `BlockState` is unchecked. Having two copies of it means two places to keep in sync. The class comment even has to warn readers that both branches do the same copy. The branch on mod presence only matters for the template, so the structure misrepresents what the procedure actually decides.

My plan is to lift the copy into one private static method that takes the world, the target position and the source position. I also want to lift the template step into its own private static method that takes the world and the anchor. The devmode-guarded body then becomes one unconditional copy followed by one condition. That condition combines mod presence and the compatibility flag and decides whether to call the template helper.

Another shape is possible. I could keep the outer if/else on mod presence and move only the copy above it, leaving the template code inline. That is a smaller change, but the template placement carries its own reasoning: the server-side check, the nested manager lookups, the null template and the placement settings. Keeping it inline leaves the main method as a mix of orchestration and low-level calls. A separate template helper also lets the client-side check become an early return instead of another nesting level. I also considered passing only `_bp` to the copy helper and computing `z - 1` inside. I prefer passing the source explicitly, so the direction choice stays visible at the call site, next to the matching anchor for the template.

The order of operations has to survive the restructuring. Currently the copy is written before any template placement in the loaded branch. In the new body the copy call comes first and the template condition after it, so that holds. The mod check now runs after the copy instead of before it. Neither the copy nor `ModList.get().isLoaded` depends on the other, so this has no visible effect. The compatibility flag was only read when the mod was loaded. Because `&&` short-circuits, `MapVariables.get(world).waystones_compatibility` is still read only in that case.

Client and server behaviour must also match. In the present code the block copy runs regardless of `field_72995_K`, and only the template is guarded by `!world.func_201672_e().field_72995_K`. The copy helper has no side check, and the template helper returns early when `field_72995_K` is true, so the split is the same. The null-template case still places nothing, because the helper keeps the `if (template != null)` guard around `func_186253_b`.

Take an example with x = 10, y = 64, z = 5 as Integers, devmode off, waystones absent and the compatibility flag on. Today the else branch reads the state at (10, 64, 4), merges the matching properties of the state at (10, 64, 5), writes the result at (10, 64, 5), and nothing more happens. With the new lines, `copyNeighbourState` receives (10, 64, 5) and (10, 64, 4) and does the same read, merge and write. The condition is false on `isLoaded`, so no template is placed, exactly as before.

Now take the same coordinates with waystones loaded, the flag on, and a server world. Today the state at (10, 64, 5) is replaced from (10, 64, 4), and then the template is placed with its origin at (9, 65, 4). After the change the copy is the same, and `placeWaystoneTemplate` gets the anchor `new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))`, which is (9, 65, 4), with identical placement settings. With devmode on, neither version touches the world, since the outer guard is unchanged.

The edge cases around coordinate truncation stay as they are. The casts to int are made at the same points, on `x`, `y`, `z`, `z - 1`, `x - 1` and `y + 1`, before the positions reach the helpers. Non-integral or negative doubles therefore produce the same block positions as today. The public signature of `executeProcedure` and the dependency-map handling are untouched, so whatever triggers this procedure keeps working without change.

Some comments have to change with the code. The class header's sentence saying that both inner branches perform the same block copy becomes false and needs rewording: the copy is shared and only the template depends on the mod and flag. The explanatory comments inside the first branch move with the loop into the copy helper. The inline note about the anchor stays at the call site, and the remark that a null lookup places nothing moves into the template helper's doc comment. The old comments saying the copy is written in both branches, and that the else branch places no template, become a comment on the copy call and a comment on the combined condition.

A test for this should pin down several things. Devmode on leaves both the target position and the neighbour unchanged. With devmode off, the target ends up with the neighbour's block and the shared property values, whether or not waystones is loaded. With waystones absent, no template is placed even when the compatibility flag is set. The template is attempted only when the mod is loaded, the flag is set and the world is server-side, and then at (x-1, y+1, z-1). A case where the neighbour is a different block should confirm that properties it lacks are dropped and its own values are kept.

@@ -3,8 +3,8 @@
  * properties of the replaced block that share a name with the neighbour's. When the waystones mod
  * is loaded and the world's waystones_compatibility flag is set, it also places the dungeons_arise
  * waystone template beside it on the server. The whole step is skipped while the per-world
- * wda_devmode flag is on. Both inner branches perform the same block copy and differ only in the
- * template step.
+ * wda_devmode flag is on. The block copy happens once whether or not the mod is loaded; only the
+ * template step depends on the mod and the compatibility flag.
  */
 package net.ixderix.dungeonsarise.procedures;
 
@@ -61,48 +61,47 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// With devmode on, the method returns without changing the world.
 		if (!(DungeonsAriseModVariables.MapVariables.get(world).wda_devmode)) {
-			if (ModList.get().isLoaded("waystones")) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				// The source state is read one block toward negative z; if that neighbour is a
-				// different block, only properties whose names it also defines take the replaced
-				// block's values, and the rest keep the neighbour's values.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
-				BlockState _bso = world.func_180495_p(_bp);
-				// replace this block with the one behind it, keeping the current block's matching properties
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					// The match is by property name, looked up in the neighbour block's own state
-					// container, so the property object set below always belongs to the neighbour.
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-				}
-				// The copy is written in both branches before any template step.
-				world.func_180501_a(_bp, _bs, 3);
+			// The copy is written before any template step, whether or not the waystones mod is loaded.
+			copyNeighbourState(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) (z - 1)));
+			// Without the waystones mod no template is placed, whatever the compatibility flag says.
+			if (ModList.get().isLoaded("waystones") && (DungeonsAriseModVariables.MapVariables.get(world).waystones_compatibility)) {
 				// The template is anchored at (x-1, y+1, z-1), one block up and one back toward
-				// negative z, with no rotation; a null lookup places nothing.
-				if ((DungeonsAriseModVariables.MapVariables.get(world).waystones_compatibility)) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("dungeons_arise", "waystone"));
-						if (template != null)
-							template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else {
-				// Without the waystones mod the block copy still happens, but no template is
-				// placed, whatever the compatibility flag says.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
-				BlockState _bso = world.func_180495_p(_bp);
-				// replace this block with the one behind it, keeping the current block's matching properties
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_bs.func_196959_b(_property))
-						_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
+				// negative z, with no rotation.
+				placeWaystoneTemplate(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)));
 			}
 		}
 	}
+
+	/**
+	 * Replaces the state at _bp with the state at _source. If the source is a different block, only
+	 * properties whose names it also defines take the replaced block's values, and the rest keep the
+	 * source's values.
+	 */
+	private static void copyNeighbourState(IWorld world, BlockPos _bp, BlockPos _source) {
+		BlockState _bs = world.func_180495_p(_source);
+		BlockState _bso = world.func_180495_p(_bp);
+		// replace this block with the one behind it, keeping the current block's matching properties
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// The match is by property name, looked up in the source block's own state
+			// container, so the property object set below always belongs to the source.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * Places the dungeons_arise waystone template with its origin at anchor, with no rotation or
+	 * mirror. Does nothing on the client side, and a null lookup places nothing.
+	 */
+	private static void placeWaystoneTemplate(IWorld world, BlockPos anchor) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("dungeons_arise", "waystone"));
+		if (template != null)
+			template.func_186253_b(world, anchor,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
